The "Previous Search" dialog on the Route screen lists every row of the ps_route table, so a trip that is searched several times shows up as several identical entries, pushing older distinct trips far down the list. The dialog should show each distinct trip once, at the position of its most recent search, newest first as today. Picking an entry must still plan the trip that entry names, the labels must read exactly as they do now, and an empty history must still produce the same toast.

Right now the history branch of onClick, used when the listener is built around a LastTrainLoadTask, does everything inline. It gets the Route from the task's target, takes its routeMatrixStore helper, runs "select * from ps_route", copies each row into a four-element ArrayList of sno, src, dst and route_tbl, closes the cursor and calls Collections.reverse so the newest search comes first. Then it walks the list by index and builds one adapter label per row, and passes the same list to RouteHistoryDialogListener so the chosen index finds the chosen row.

Nothing in that path collapses repeats. Every search appears to be recorded as its own row with its own sno, so a commuter who looks up the same two stations every day gets the same "A -> B" line over and over. The dialog is meant to be a quick way back to earlier trips, and duplicates defeat that: the distinct trips you actually want are scattered between copies of one you have already seen at the top.

What I want is for the list handed to both the adapter and the dialog listener to contain only the newest row of each distinct trip. Since the list is already reversed, "newest" just means "first seen", so a single pass that keeps the first row for each key and drops later ones does the job and keeps the relative order of the survivors.

The key is the question. sno differs on every row, so it must be left out or nothing would ever match. The narrowest sensible key would be src and dst alone, because the history listener only reads indices 1 and 2 when it calls findRoute. But the labels also depend on route_tbl: a row whose route_tbl contains "magenta" gets " (via Magenta Line)" while another row for the same stations might get no suffix or a different line. Collapsing those would hide an entry that reads differently in the dialog today. So I key on src, dst and route_tbl together, which means only rows that would produce the very same label and the very same findRoute call are merged.

For the key itself I take a copy of subList(1, 4) of the row and store it in a HashSet. ArrayList equality compares element by element and its hashCode tolerates null elements, so a null column does not break the pass; it simply groups with other nulls. Building a joined string instead would need a separator that can never appear in a station name, and I would rather not rely on that. HashSet.add returning true tells me the key is new, which is exactly when the row should be kept.

While I am in this branch, the code wants to be split up so the new step has a natural place. Reading the table, removing repeats and formatting a label become three small private static methods: readHistory, latestDistinct and describeRoute. The onClick case then reads as the sequence it performs: read, reverse, deduplicate, label, show. The reading helper keeps the existing loop and comments, including the note that an empty table leaves the loop unrun and the list empty, so the toast path is still taken.

The label code is the awkward part today. Each branch repeats the same four-level cast chain to pull out src, dst and route_tbl, and the nesting hides the fact that it is a simple first-match cascade. In describeRoute I pull src and dst into the base label once, trim route_tbl once, and test "airport", "violet" and "magenta" in that same order with early returns. Case sensitivity and first-match-wins are unchanged, so a route_tbl containing both "airport" and "violet" still gets only the Airport Line suffix, and the explanatory comment moves with the method. With the index loop gone, the int i declared at the top of onClick has no use, so it goes too, and the label loop becomes an enhanced for over the list.

I considered deduplicating in SQL with a GROUP BY on src, dst, route_tbl and MAX(sno). It would be compact, but it assumes sno grows with recency, and the code does not rely on that today; it relies on table order plus a reverse. Keeping the existing read and reverse and filtering afterwards preserves exactly the ordering the dialog shows now. Deleting duplicate rows from the table is also out, because that changes stored data other screens may rest on, and the task is only about what the dialog shows.

Index alignment with RouteHistoryDialogListener is the thing that must not break. Because I reassign list to the filtered result before the adapter is filled, and that same variable is passed to the listener, the adapter labels and the list stay in the same order and have the same length. The comment above setAdapter is updated to say the list is reversed and deduplicated rather than just reversed.

A worked example makes the difference concrete. Suppose ps_route holds, in table order, (1, A, B, magenta_x), (2, C, D, blue_y) and (3, A, B, magenta_x). Today the reverse gives rows 3, 2, 1 and the dialog shows "A -> B (via Magenta Line)", "C -> D", "A -> B (via Magenta Line)". With the new pass, row 3 is kept, row 2 is kept, row 1 matches row 3's key and is dropped, so the dialog shows "A -> B (via Magenta Line)" then "C -> D", and picking index 1 still gives row 2, which calls findRoute with C and D.

A second example shows what is not merged: (1, A, B, magenta_x) followed by (2, A, B, blue_y). The keys differ in route_tbl, so both survive, and the dialog still shows "A -> B" first and "A -> B (via Magenta Line)" second, exactly as today.

Edge cases stay as they were. An empty table gives an empty list, the dedupe pass returns another empty list, list.size() is zero and the toast appears. A missing helper still hits Objects.requireNonNull before any query. A null route_tbl still throws from trim, now inside describeRoute instead of inline, which is the same exception on the same input. The three Map-opening branches and the constructors are untouched, so NearestMetroStations, StationAsk1, StationInfo and LastTrainLoadTask construct and use the listener exactly as before, and the wrappedActivity field that RouteHistoryDialogListener reads keeps its name and type.

A test should pin down three things: that repeated src, dst, route_tbl rows collapse to the newest occurrence while keeping newest-first order; that rows differing only in route_tbl are both kept; and that the label for every suffix case, including the airport-and-violet overlap, matches the current text exactly. A further check that the list passed to the dialog listener has the same length and order as the adapter would guard the index mapping.

@@ -2,7 +2,8 @@
  * Handles a click in one of four ways, picked by the constructor that built the listener. Three of
  * the owners open the Map screen. For the LastTrainLoadTask owner it reads every row of the
  * ps_route table in the Route screen's database into a list of four-string rows, reverses it,
- * labels each row and shows the rows in a dialog. Picking a dialog item hands this same list to
+ * drops older repeats of the same trip, labels each row and shows the rows in a dialog. Picking
+ * a dialog item hands this same list to
  * RouteHistoryDialogListener, which looks the row up by the picked index, so the adapter labels
  * and the list must keep the same order.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 class MainMenuClickListener2 implements View.OnClickListener {
@@ -38,7 +40,6 @@
 
     @Override
     public void onClick(View v) {
-        int i;
         switch (this.mode) {
             case 0: {
                 Intent intent = new Intent((NearestMetroStations) this.wrappedActivity, Map.class);
@@ -53,52 +54,22 @@
                 // Throws NullPointerException before any query if the Route has no database
                 // helper.
                 Objects.requireNonNull(dataBaseHelper);
-                ArrayList list = new ArrayList();
-                Cursor cursor = dataBaseHelper.getReadableDatabase().rawQuery("select * from ps_route", null);
-                // On an empty table the cursor reports isAfterLast at once, so the loop never
-                // runs, the list stays empty and the toast branch is taken.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Each row keeps fixed indices: 0 sno, 1 src, 2 dst, 3 route_tbl. The labels
-                    // below and the history listener read them by these indices.
-                    ArrayList row = new ArrayList();
-                    row.add(cursor.getString(cursor.getColumnIndex("sno")));
-                    row.add(cursor.getString(cursor.getColumnIndex("src")));
-                    row.add(cursor.getString(cursor.getColumnIndex("dst")));
-                    row.add(cursor.getString(cursor.getColumnIndex("route_tbl")));
-                    list.add(row);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                // Most recent searches first
+                ArrayList list = readHistory(dataBaseHelper);
+                // Most recent searches first, then only the newest search of each trip is kept,
+                // so the surviving rows stay in most-recent-first order.
                 Collections.reverse(list);
+                list = latestDistinct(list);
                 if (list.size() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(route);
                     builder.setIcon(2131558401);
                     builder.setTitle("Previous Search");
                     ArrayAdapter adapter = new ArrayAdapter(route, 2131427407, 2131231283);
-                    for (i = 0; i < list.size(); i++) {
-                        // The route_tbl text picks the label suffix, and the first match wins,
-                        // case-sensitively. For example, src A, dst B and route_tbl magenta_x give
-                        // "A -> B (via Magenta Line)". A value containing both airport and violet
-                        // gets only the Airport Line suffix.
-                        if (((String) ((ArrayList) list.get(i)).get(3)).trim().contains("airport")) {
-                            adapter.add(((String) ((ArrayList) list.get(i)).get(1)) + " -> " + ((String) ((ArrayList) list.get(i)).get(2)) + " (via Airport Line)");
-                        } else {
-                            if (((String) ((ArrayList) list.get(i)).get(3)).trim().contains("violet")) {
-                                adapter.add(((String) ((ArrayList) list.get(i)).get(1)) + " -> " + ((String) ((ArrayList) list.get(i)).get(2)) + " (via Violet Line)");
-                            } else {
-                                if (((String) ((ArrayList) list.get(i)).get(3)).trim().contains("magenta")) {
-                                    adapter.add(((String) ((ArrayList) list.get(i)).get(1)) + " -> " + ((String) ((ArrayList) list.get(i)).get(2)) + " (via Magenta Line)");
-                                } else {
-                                    adapter.add(((String) ((ArrayList) list.get(i)).get(1)) + " -> " + ((String) ((ArrayList) list.get(i)).get(2)));
-                                }
-                            }
-                        }
+                    for (Object row : list) {
+                        adapter.add(describeRoute((ArrayList) row));
                     }
                     builder.setNegativeButton("Cancel", new DismissDialogListener(this));
-                    // The reversed list is passed here, in the same order as the adapter, so the
-                    // dialog's index maps straight back to the chosen row.
+                    // The reversed, deduplicated list is passed here, in the same order as the
+                    // adapter, so the dialog's index maps straight back to the chosen row.
                     builder.setAdapter(adapter, new RouteHistoryDialogListener(this, list));
                     builder.create().show();
                 } else {
@@ -122,6 +93,62 @@
         }
     }
 
+    // Reads every row of ps_route in table order.
+    private static ArrayList readHistory(SQLiteOpenHelper dataBaseHelper) {
+        ArrayList list = new ArrayList();
+        Cursor cursor = dataBaseHelper.getReadableDatabase().rawQuery("select * from ps_route", null);
+        // On an empty table the cursor reports isAfterLast at once, so the loop never
+        // runs, the list stays empty and the toast branch is taken.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Each row keeps fixed indices: 0 sno, 1 src, 2 dst, 3 route_tbl. The labels
+            // and the history listener read them by these indices.
+            ArrayList row = new ArrayList();
+            row.add(cursor.getString(cursor.getColumnIndex("sno")));
+            row.add(cursor.getString(cursor.getColumnIndex("src")));
+            row.add(cursor.getString(cursor.getColumnIndex("dst")));
+            row.add(cursor.getString(cursor.getColumnIndex("route_tbl")));
+            list.add(row);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    // Keeps the first row seen for each src, dst and route_tbl combination and drops the later
+    // ones, keeping the order of the rows it keeps. sno is left out of the key because it
+    // differs on every row. Rows that differ only in route_tbl are both kept, since their labels
+    // differ.
+    private static ArrayList latestDistinct(ArrayList rows) {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object item : rows) {
+            ArrayList row = (ArrayList) item;
+            if (seen.add(new ArrayList(row.subList(1, 4)))) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
+    }
+
+    // The route_tbl text picks the label suffix, and the first match wins, case-sensitively.
+    // For example, src A, dst B and route_tbl magenta_x give "A -> B (via Magenta Line)". A
+    // value containing both airport and violet gets only the Airport Line suffix.
+    private static String describeRoute(ArrayList row) {
+        String label = ((String) row.get(1)) + " -> " + ((String) row.get(2));
+        String table = ((String) row.get(3)).trim();
+        if (table.contains("airport")) {
+            return label + " (via Airport Line)";
+        }
+        if (table.contains("violet")) {
+            return label + " (via Violet Line)";
+        }
+        if (table.contains("magenta")) {
+            return label + " (via Magenta Line)";
+        }
+        return label;
+    }
+
     public MainMenuClickListener2(LastTrainLoadTask task) {
         this.mode = 1;
         this.wrappedActivity = task;
